The amount field on the balance withdrawal screen should deal in whole cents only. Today nothing set up there limits how many decimals can be entered, and the withdraw-all button writes the raw balance, so it can fill in something like 12.349 or 1.0E7. The balance label rounds to nearest, so it can show a cent more than the wallet holds. Please allow at most two decimals when typing or pasting, have withdraw-all fill in a plain two-decimal amount, and never let that amount or the displayed balance be rounded up. Existing restrictions on the field must keep working.

The withdrawal form works with money, but the amount field treats its content as an arbitrary number. The listener setup attaches click handlers and leaves the field's filters alone, so unless the layout imposes something itself, a user can type as many decimals as they like. Whatever is in the field is probably what gets parsed and sent, so an amount with a fraction of a cent can leave this screen and be left to the server to interpret.

The withdraw-all button is the second source of odd amounts. It passes the wallet balance through String.valueOf, which gives the shortest text for the double, not a money format. A balance of 50 becomes "50.0", a balance of 12.349 becomes "12.349", and ten million becomes "1.0E7". The existing comment there acknowledges the exponent form and is content that it parses back. That is true for the program, but a person about to move that money should not have to read scientific notation.

The balance label is the third piece. It uses a DecimalFormat with the pattern "##0.00" and the default rounding mode, which is half-even. For a balance of 12.349 it prints "12.35", which is more than the wallet holds. If I only cut the withdraw-all amount to 12.34, the label and the field would disagree by a cent, and a user copying the label would enter more than they have. Both need the same direction, and for a spendable balance that direction is down.

For typing and pasting I prefer an input filter over trimming the text from a watcher after the fact. A watcher that deletes digits has to modify the text it is being notified about, which triggers another notification. It also loses information: putting a dot after the 12 in "12345" would produce "12.345", and trimming would drop the 5 for good. A filter sees the proposed change before it lands and can refuse it, leaving "12345" as it was.

The filter builds the text as it would look after the change, finds the first dot and counts how many characters past the second decimal there would be. With no dot or no excess it returns null, which on Android means the change is accepted. Typing a 5 at the end of "12.34" would give one excess character and nothing worth keeping, so the field stays at "12.34". Pasting "12.345" into an empty field also gives one excess character, but there the useful part can be kept, and the field receives "12.34".

Shortening the incoming text is only right when it lands at the end of the field, because only then are the surplus characters its own last ones. Typing a 5 right after the dot in "12.34" would push an old digit past the limit, so I refuse that change as a whole. Refusing has a trap: returning an empty string while a selection is being replaced deletes the selection. Returning the part of the current text between dstart and dend keeps it intact, and for a plain insertion that part is empty anyway.

Deletions need their own way out. Removing characters arrives as an empty source, and it should always be possible, whatever the field contains. So the filter accepts any change where start equals end before it counts anything. Removing the dot from "12.34" therefore gives "1234" as it normally would.

Setting filters on a text view replaces the whole array. The layout may well define one already, such as a maximum length, and silently dropping it would be a regression. I copy the current array with one more slot and append the new filter last. It then works on whatever the earlier filters have let through, and any existing restriction still applies.

For the withdraw-all text I use BigDecimal.valueOf, then setScale with RoundingMode.DOWN, then toPlainString. The valueOf part matters. Constructing a BigDecimal directly from the double 0.29 exposes a binary value slightly below 0.29, and cutting that gives 0.28. Going through valueOf uses the decimal text of the double, so 0.29 stays "0.29". With the new code 12.349 gives "12.34", ten million gives "10000000.00" and 50 gives "50.00". The separator is always a dot, which is what number parsing expects, whereas a DecimalFormat follows the device locale and could write a comma.

For the label I keep the DecimalFormat and only set its rounding mode to DOWN. Reusing the new text helper there is tempting, but it would also change the separator on devices whose locale uses a comma, and nobody needs that here. Balances that already are whole cents look the same as before. The pattern carries its own two decimals, so it has to stay in step with the new constant if that ever changes.

A few outcomes do change visibly. A balance below one cent, say 0.004, now fills in as "0.00" instead of "0.004", which is honest, as there is nothing payable. The comment in the withdraw-all handler says the amount equals the balance; that stops being true once a fraction is cut, so it has to say that the amount never exceeds a positive balance. MyBalanceActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the filter directly: "12.345" into an empty field becomes "12.34", a third decimal is refused, a dot into the middle of "12345" is refused, a refused replacement leaves the selected text, and deletion always passes. For the button, 0.29, 12.349 and ten million are the telling balances, because they cover binary representation, rounding direction and exponent notation. The label should be checked with 12.349 as well, expecting "12.34" inside its formatted string on a locale that uses a dot.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,7 +38,10 @@
 
 import event.IntEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -54,6 +59,11 @@
 
     /** 提现信息 */
     public WithdrawInfoModel withdrawInfo;
+
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     //region ================ 初始化 ================
 
@@ -86,6 +96,43 @@
         binding.withdraw.setOnClickListener(this::onWithdrawClick);
         // 选择提现账户
         binding.withdrawAccount.setOnClickListener(this::onAccountClick);
+        // 限制金额的小数位数
+        // setFilters replaces the whole array, so the filters already on the field are copied and
+        // the new one goes last.
+        InputFilter[] oldFilters = binding.moneyText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        binding.moneyText.setFilters(filters);
+    }
+
+    /**
+     * 金额输入过滤器：限制小数位数
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting text is always allowed.
+            if (start == end) {
+                return null;
+            }
+            // The text as it would look after this change.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            int excess = dot < 0 ? 0 : result.length() - dot - 1 - MONEY_DECIMALS;
+            if (excess <= 0) {
+                return null;
+            }
+            // At the end of the field the surplus digits are the last ones of the new text, so
+            // pasting "12.345" into an empty field keeps "12.34".
+            int keep = end - start - excess;
+            if (dend == dest.length() && keep > 0) {
+                return source.subSequence(start, start + keep);
+            }
+            // Anything else is refused; handing back the replaced range keeps a selection intact.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     //endregion
@@ -178,6 +225,9 @@
             // Always prints two decimals with no grouping: 0 becomes "0.00" and 1234.5 becomes
             // "1234.50".
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+            // Fractions of a cent are cut off, so 12.349 shows as "12.34" and the label never
+            // promises more than the wallet holds.
+            decimalFormat.setRoundingMode(RoundingMode.DOWN);
             // A missing user or wallet is shown as a balance of 0.
             double balance = UserSessionManager.getInstance().getLoginUser() == null || UserSessionManager.getInstance().getLoginUser().wallet == null ? 0 : UserSessionManager.getInstance().getLoginUser().wallet.walletBalance;
             binding.balance.setText(getString(R.string.balance_format, decimalFormat.format(balance)));
@@ -206,10 +256,21 @@
     /** 全部提现按钮单击 */
     private void onUseAllBalanceClick(View v){
         double walletBalance = UserSessionManager.getInstance().getLoginUser() != null && UserSessionManager.getInstance().getLoginUser().wallet != null ? UserSessionManager.getInstance().getLoginUser().wallet.walletBalance : 0;
-        // String.valueOf gives forms such as "12.5" or "1.0E7", and both parse back in
-        // updateInputState, which the text watcher calls at once. The amount equals the balance,
-        // so the insufficient-balance tip does not appear.
-        binding.moneyText.setText(String.valueOf(walletBalance));
+        // The text watcher calls updateInputState at once. The amount is cut to whole cents and
+        // never exceeds a positive balance, so the insufficient-balance tip does not appear.
+        binding.moneyText.setText(toMoneyText(walletBalance));
+    }
+
+    /**
+     * 金额转为输入框文本，多余的小数位直接舍去
+     * @param money 金额
+     */
+    private static String toMoneyText(double money){
+        // valueOf goes through the decimal text of the double, so 0.29 stays "0.29";
+        // toPlainString avoids exponents, so 1.0E7 becomes "10000000.00".
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /** 确定提现按钮单击 */
